Selecting a whole group in the grouped friend list does nothing to the selection if that group's friends have not been loaded yet. The group only expands, and the user has to select it a second time once the friends arrive.

One request should be enough. The friends should be selected as soon as they load, and the group should read as checked in the meantime. Cancelling the group before the friends arrive should withdraw the request. If loading fails or the group is deleted first, nothing should be selected later. Groups that are already loaded should behave as they do now.

checkGroupFriends has three outcomes today, and for an empty list it does nothing. If groupFriends holds a non-empty list for the group, the friends go to checkStatSupplier.addItems. If there is no entry, the function calls expandGroup and returns, and the fact that the caller wanted a selection is lost. The KDoc admits this: the friends are only added on a later call, once the cache is filled.

The cause is on the arrival side. The onData callback in expandGroup only calls insertGroupFriends, so it cannot tell a plain expansion from one that began as a selection. Nothing in the view model records the difference. The title is no help either, because with selection turned on getGroupCheckStat returns UNCHECKED whenever the friends are missing from the cache.

Take group 7 with friends a and b, not loaded, with selection turned on. Today checkGroupFriends finds null for key 7 and starts the expansion. When the list arrives the rows are inserted, but addItems has not been called, so a and b are not selected by that request. A second checkGroupFriends call finds the list and finally calls addItems with both friends.

The intent has to be remembered between the request and the response. I keep a set of group ids, pendingCheckGroupIds, next to the other state. The tempting alternative is a boolean parameter on expandGroup that the callback captures. That fails in two cases: a group that is already loading because the user expanded it has a callback which captured the wrong value, and a captured value cannot be withdrawn when the user cancels. A set handles both, because the callback consults it only when the friends arrive.

With the set, checkGroupFriends(7) adds 7, updates the title and starts the expansion. On arrival, onGroupFriendsLoaded takes 7 out of the set, passes a and b to addItems, inserts the rows and calls refreshCheckStats. Selecting before inserting means the supplier already knows about a and b when the rows go in. The final refresh is needed because no caller is involved at that moment, and the KDoc of refreshCheckStats asks for it to run after the selection changes.

The title should reflect the request immediately. getGroupCheckStat therefore returns CHECKED for a pending group, after the isCheckable test so that NONE still wins when selection is off. This is more than feedback. The screen probably chooses between checkGroupFriends and cancelGroupFriends from the title's state, so a title stuck on UNCHECKED would leave no natural way to withdraw. It also means that a habitual second tap, which today completes the selection, will probably cancel it, and that fits a title already showing as checked.

cancelGroupFriends must then cover the unloaded case. Today it does nothing without a cached list. It now drops the pending id first and updates the title, and then removes any cached friends as before. Both steps are needed because the cache can be filled slightly before onData runs. In that short window a cancel that only removed items would be undone when the friends arrive.

A check can also come while the group is already loading. Calling expandGroup again would start a second load for the same friends. The doOnError handler shows that a loading row for the group sits in items during a load, so I use that row as the marker: if it is present, checkGroupFriends only records the request and lets the running load finish it. I prefer this to a second set of loading ids, which would have to be kept in step with the rows.

On failure, doOnError already removes the group's loading row. It now also removes the pending id and, if there was one, puts the title back to its real state. Leaving the id behind would be worse than losing it, because a later plain expansion of the same group would then select every friend without being asked. A failed plain expansion has no pending id, so it publishes nothing extra.

Deleting the group must drop the request too, otherwise friends of a deleted group would be selected when a slow response lands. The empty and data responses in deleteGroup repeat the same two lines, and the new step belongs in both, so I move the work into one private function inside the observer. The rows that remain after a deletion are the same as today.

Reloading the groups is less obvious. loadGroups clears groupFriends and conversations, but nothing in it stops a friend request that is already running. I leave the pending ids alone there. The user's request is still valid, the running load still resolves it one way or the other, and the rebuilt title reads CHECKED in the meantime because it goes through getGroupCheckStat. The KDoc on loadGroups says every new title starts as UNCHECKED or NONE, so it needs that exception.

An empty group needs care. With group 9 and no friends, the title reads CHECKED while loading, the arrival removes the id, addItems is skipped, and refreshCheckStats brings the title back to UNCHECKED. This agrees with the existing rule that a group without friends is never CHECKED. For pending changes that concern a single title I add refreshGroupCheckStat, which touches only that row. The full refresh is kept for the moment when the selection really changes, since the same friend may appear in several groups.

The constructor and all public signatures stay as they are, so GroupFriendFragment, which builds the view model through a viewModels factory, is unaffected. Some comments do become false, though. The file header says check state is never stored here, and the KDocs of checkGroupFriends, getGroupCheckStat, refreshCheckStats and cancelGroupFriends describe the old rules, so they change with the code.

Tests should use a fake supplier and a friend request whose completion is controlled. They should pin down that one check on unloaded group 7 gives a CHECKED title at once and exactly one addItems call with a and b on arrival. A check during a running expansion should send no second request. A cancel, a failure or a deletion before arrival should leave addItems uncalled, and a plain expansion after a failed check should select nothing. A loaded group should still go straight to addItems.

@@ -3,9 +3,10 @@
  * filtered copy of it through LiveData. Network results from GroupApi2 and the IM managers fill
  * the groupFriends and conversations caches, rows are built from those caches, and every change
  * goes through submitItems. loadGroups has to run first, because expanding, collapsing, renaming
- * and removing all look up an existing GroupItemTitle row. Check state is never stored here: it is
- * read from checkStatSupplier, so rows only show a new selection after refreshCheckStats rebuilds
- * them.
+ * and removing all look up an existing GroupItemTitle row. The selection is never stored here: it
+ * is read from checkStatSupplier, so rows only show a new selection after refreshCheckStats
+ * rebuilds them. The one thing remembered here is which groups were checked before their friends
+ * were loaded; those friends are selected when they arrive.
  */
 package com.vallenix.android.im.conversation.group
 
@@ -69,16 +70,35 @@
     private var filterKey: String? = null
 
     /**
-     * If the group's friends are not cached yet, this only starts expanding the group, so those
-     * friends are added to the selection on a later call, once the cache is filled.
+     * Ids of groups that were checked while their friends were not loaded. An id leaves the set
+     * when the friends arrive, when loading fails, or when the group is cancelled or deleted.
+     */
+    private val pendingCheckGroupIds = mutableSetOf<Long>()
+
+    /**
+     * If the group's friends are not cached yet, the check is remembered and the group is
+     * expanded; the friends are added to the selection as soon as they are loaded. Until then the
+     * title row already reads as CHECKED.
      */
     fun checkGroupFriends(group: RelationGroup) {
-        val groupFriends = groupFriends[group.id]
-        if (groupFriends == null) {
-            expandGroup(group)
-        } else if (groupFriends.isNotEmpty()) {
-            checkStatSupplier.addItems(*groupFriends.toTypedArray())
-        }
+        val friends = groupFriends[group.id]
+        if (friends == null) {
+            pendingCheckGroupIds.add(group.id)
+            refreshGroupCheckStat(group)
+            // A running request picks up the pending check by itself, so no second one is sent.
+            if (!isLoadingGroupFriends(group)) {
+                expandGroup(group)
+            }
+        } else if (friends.isNotEmpty()) {
+            checkStatSupplier.addItems(*friends.toTypedArray())
+        }
+    }
+
+    /**
+     * The loading row is the marker for a running request; it is looked up in the unfiltered list.
+     */
+    private fun isLoadingGroupFriends(group: RelationGroup): Boolean {
+        return items.any { it is GroupLoadingItem && it.group.id == group.id }
     }
 
     /**
@@ -100,15 +120,14 @@
     }
 
     /**
-     * Removes the group's title row and all of its friend rows from items, but keeps its
-     * groupFriends entry.
+     * Removes the group's title row and all of its friend rows from items and forgets a pending
+     * check of the group, but keeps its groupFriends entry.
      */
     fun deleteGroup(group: RelationGroup) {
         GroupApi2.getInstance().deleteGroup(group.id).subscribe(object : BaseRspObserver<JSONObject>() {
             override fun onRspEmpty(tBaseRsp: BaseRsp<JSONObject>) {
                 super.onRspEmpty(tBaseRsp)
-                val newItems = items.filter { it.group.id != group.id }
-                submitItems(newItems)
+                removeGroupItems()
             }
 
             override fun onHttpError(errorCode: Int, httpException: Throwable?) {
@@ -116,6 +135,13 @@
             }
 
             override fun onRspData(data: JSONObject) {
+                removeGroupItems()
+            }
+
+            // Shared by the empty and the data response. Friends that arrive after the deletion
+            // must not be selected any more.
+            private fun removeGroupItems() {
+                pendingCheckGroupIds.remove(group.id)
                 val newItems = items.filter { it.group.id != group.id }
                 submitItems(newItems)
             }
@@ -143,14 +169,34 @@
             // so rows added in the meantime are kept.
             loadGroupFriendsFillConversation(group).doOnError {
                 submitItems(items.filter { item -> item !is GroupLoadingItem || item.group.id != group.id })
+                // A failed check is dropped, so a later plain expand does not select the friends.
+                if (pendingCheckGroupIds.remove(group.id)) {
+                    refreshGroupCheckStat(group)
+                }
             }.subscribe(object : BaseObserver<List<RelationGroupFriend>>() {
                 override fun onData(friends: List<RelationGroupFriend>) {
-                    insertGroupFriends(group, friends)
+                    onGroupFriendsLoaded(group, friends)
                 }
             })
             return
         }
         insertGroupFriends(group, friends)
+    }
+
+    /**
+     * Completes a pending check before the rows are built, so the new friend rows already read
+     * the new selection. The refresh afterwards updates the title row and rows of the same
+     * friends in other groups.
+     */
+    private fun onGroupFriendsLoaded(group: RelationGroup, friends: List<RelationGroupFriend>) {
+        val checkRequested = pendingCheckGroupIds.remove(group.id)
+        if (checkRequested && friends.isNotEmpty()) {
+            checkStatSupplier.addItems(*friends.toTypedArray())
+        }
+        insertGroupFriends(group, friends)
+        if (checkRequested) {
+            refreshCheckStats()
+        }
     }
 
     private fun insertGroupFriends(group: RelationGroup, newFriends: List<RelationGroupFriend>) {
@@ -226,14 +272,18 @@
     }
 
     /**
-     * Gives NONE when selection is off and UNCHECKED when the friends are not loaded or there are
-     * none. It gives CHECKED only when every cached friend is not UNCHECKED, so a partly selected
-     * group reads as UNCHECKED.
+     * Gives NONE when selection is off and CHECKED while a check of the group waits for its
+     * friends. Otherwise it gives UNCHECKED when the friends are not loaded or there are none, and
+     * CHECKED only when every cached friend is not UNCHECKED, so a partly selected group reads as
+     * UNCHECKED.
      */
     private fun getGroupCheckStat(group: RelationGroup): CheckStat {
         if (!checkStatSupplier.isCheckable()) {
             return CheckStat.NONE
         }
+        if (group.id in pendingCheckGroupIds) {
+            return CheckStat.CHECKED
+        }
         val friends = groupFriends[group.id]
         if (friends.isNullOrEmpty()) {
             return CheckStat.UNCHECKED
@@ -250,6 +300,8 @@
     /**
      * The caches are cleared before the request, so getGroupCheckStat later finds no friends and
      * every new title row starts collapsed with UNCHECKED, or with NONE when selection is off.
+     * Pending checks are kept, because their friend requests are still running; those groups start
+     * with CHECKED.
      */
     fun loadGroups() {
         groupFriends.clear()
@@ -335,8 +387,22 @@
     }
 
     /**
-     * Rebuilds the check state of title and friend rows from checkStatSupplier and leaves loading
-     * rows unchanged; call it after the selection changes.
+     * Rebuilds the check state of this group's title row only; used when a pending check is added
+     * or dropped, which changes no other row.
+     */
+    private fun refreshGroupCheckStat(group: RelationGroup) {
+        val newItems = items.toMutableList()
+        val index = newItems.indexOfFirst { it is GroupItemTitle && it.group.id == group.id }
+        if (index >= 0) {
+            val titleItem = newItems[index] as GroupItemTitle
+            newItems[index] = titleItem.copy(checkStat = getGroupCheckStat(titleItem.group))
+            submitItems(newItems)
+        }
+    }
+
+    /**
+     * Rebuilds the check state of title and friend rows from checkStatSupplier and the pending
+     * checks, and leaves loading rows unchanged; call it after the selection changes.
      */
     fun refreshCheckStats() {
         val newItems = items.toMutableList()
@@ -389,10 +455,14 @@
     }
 
     /**
-     * Does nothing when the friends are not loaded or there are none. The rows keep their old
-     * check state until refreshCheckStats runs.
+     * Withdraws a check that still waits for the group's friends and updates the title row for it.
+     * Cached friends are removed from the selection, and their rows keep the old check state until
+     * refreshCheckStats runs.
      */
     fun cancelGroupFriends(group: RelationGroup) {
+        if (pendingCheckGroupIds.remove(group.id)) {
+            refreshGroupCheckStat(group)
+        }
         val friends = groupFriends[group.id]
         if (friends != null && friends.isNotEmpty()) {
             checkStatSupplier.removeItems(*friends.toTypedArray())
